When the glue classes are scanned for step definitions, a duplicated step regex is easy to miss or hard to act on. Two annotation values that differ only in leading or trailing spaces are not reported, even though they land on the same lookup key and one silently replaces the other. When a duplicate is reported, only bare method names are printed, so two methods with the same name in different glue classes show up as the same line. Duplicates should be found on the key actually used for lookup, and each reported method should be identifiable by its step type and class.

The scan over glue classes works like this today. `addMethods` walks the public methods of one step definition instance, and for each method carrying `@Given`, `@When`, `@Then` or `@And` it does three things. It checks the annotation value against `regexMap` to spot duplicates. It builds an `AnnotationMap` with class name, method name and argument count. It stores that map in the type-specific session map and in the shared `ExecutionSession.annotationMap`. The same block of roughly forty lines is written out four times, once per annotation type, differing only in which annotation it reads and which type map it fills.

The first real weakness is a mismatch of keys. The duplicate check looks at the raw `value()` of the annotation, but the type maps and the shared `annotationMap` are keyed by `value().trim()`. A comment in the Given branch even points this out. So if one class declares `@Given("the user logs in")` and another declares `@Given("the user logs in ")`, `regexMap` holds two different keys and nothing lands in `sameRegexMap`. Both entries then go into `givenMap` and `annotationMap` under the single key "the user logs in". Whichever class is scanned later silently overwrites the earlier one. The scan completes, nothing is printed, and one step definition quietly becomes dead code. That is exactly the situation the duplicate check exists to catch.

The second weakness is the report itself. `regexMap` stores only `m.getName()` as the owner of a regex, and later duplicates are appended to the list by method name too. When the same regex really is declared twice, the output is "Below methods have same regex pattern : the user logs in" followed by "1. login" and "2. login" if both methods happen to share a name. That is common when the same step is copied between glue classes. The user is told to correct an issue but not where it lives. The step type is also missing, so a clash between a Given in one class and a When in another gives no hint of which annotation to look at.

The four copies of the block are why these problems sit in four places at once. Any fix to the key or the report format would have to be repeated four times and kept in step. So I want the bookkeeping that is common to all step types in one private method. It takes the instance, the method, the trimmed key and the step type name. It checks for duplicates on the trimmed key, records the owner, builds the `AnnotationMap`, puts it into the shared `ExecutionSession.annotationMap`, and returns it. Each branch in `addMethods` then only reads its annotation value and puts the returned map into its own type map.

I considered passing the type map into the helper, which would take the last put out of the branches as well. I do not know the declared type of `givenMap` and its siblings. They may be `HashMap` or `Map`, and I would rather not guess a parameter type that has to match them. Returning the `AnnotationMap` and keeping the type-specific put in the branch avoids that question and costs one line per branch. I also considered a single loop over the four annotation classes, but the `else if` chain fixes an order. A method carrying both `@Given` and `@When` is registered only as Given today, and I do not want to change that behaviour as a side effect.

For the owner string I use "@" plus the step type, a space, the simple class name of the instance, a dot, and the method name, for example "@Given LoginSteps.login". The simple name matches how the keyword duplicate report already strips the package. I take the class from `obj.getClass()` rather than the method's declaring class because that is also what `annotationMap.className` records, so the report names the class the runner will actually instantiate. These strings now live in `regexMap` as values. `regexMap` is a public field, but its type stays `HashMap<String, String>`. It is also nulled at the end of `setAnnotationMethodMapping`, so nothing outside the scan can rely on the old bare-name values.

One thing I keep deliberately unchanged is `ExecutionSession.methodRegexMap`. At the end of each loop iteration it is filled from the `methodName` and `regexVal` locals, and today `regexVal` is the raw, untrimmed value. Each branch will still assign `regexVal` from `value()` without trimming and `methodName` from `m.getName()`, and pass `regexVal.trim()` to the helper. So `methodRegexMap` receives exactly what it receives now, including its current behaviour for methods without a step annotation. Whatever reads it later probably depends on the raw value, and fixing that is not part of this task.

Because the argument count is now computed inside the helper, the `noOfArgs` local at the top of the loop in `addMethods` goes unused and should go. The loop then only reads the four annotations and dispatches.

The comments need care. The note in the Given branch about raw versus trimmed keys becomes false and must go. The note that a regex shared across types is still flagged stays true, because the helper keeps using the one `regexMap` for all four types. I move it next to the call. The explanation of how the duplicate list grows, first owner then the newcomer with later ones appended, moves into the helper unchanged. The comment above the report in `setAnnotationMethodMapping` should say that entries are now printed with their step type and class. The `regexMap` field gets a short note on what its keys and values are.

Here is the trimming example under both versions. With "the user logs in" in LoginSteps and "the user logs in " in AdminSteps, both as `@Given` on methods named `login`, the present code prints nothing. `givenMap` ends up pointing at whichever class the class finder returned last. With the new code the second registration finds "the user logs in" already in `regexMap`. `sameRegexMap` gets the list "@Given LoginSteps.login", "@Given AdminSteps.login", in scan order. The process prints the pattern, both lines, and "Please correct these issues", then exits with status 0 as before.

For an exact duplicate across types, say `@When("I click save")` in EditSteps.save and `@And("I click save")` in FormSteps.save, the present code prints "1. save" and "2. save". The new code prints "1. @When EditSteps.save" and "2. @And FormSteps.save". Detection itself was already working here; only the text changes. The header line "Below methods have same regex pattern : " keeps its wording, but its key is now the trimmed regex.

Edge cases are few. An annotation value that is only whitespace trims to the empty string. Two such values were already colliding in the session maps, and now they are also reported. Within one class the same regex on two methods gives "@Given X.a" and "@Given X.b", which is clearer than before. Order of registration still follows `getMethods()` and the class finder, so the first owner in each list is whatever was seen first, just as today.

A test should cover several cases. Two glue-like instances whose annotation values differ only by trailing spaces should land in `sameRegexMap` under the trimmed key, with both qualified owners in scan order. A single regex used once should produce one entry in `annotationMap` and in the right type map, with correct class name, method name and argument count. `methodRegexMap` should still receive the untrimmed value. A regex shared between a Given and a When should still be flagged, with each entry carrying its own step type.

@@ -29,6 +29,7 @@
 public class SaveAnnotsKeywords 
 {
 	public HashMap<String, List<String>> sameRegexMap;
+	// Keyed by the trimmed step regex; the value is the first owner seen, as "@Type Class.method".
 	public HashMap<String, String> regexMap;
 	public HashMap<String, String> allKeywordsMap;
 	public HashMap<String, List<String>> sameKeywordMap;
@@ -74,8 +75,9 @@
 			}
 		}
 		
-		// If any regex is bound to more than one method, every group is listed and the process
-		// exits, before the temporary maps are dropped.
+		// If any trimmed regex is bound to more than one method, every group is listed with the
+		// step type and class of each method, and the process exits, before the temporary maps
+		// are dropped.
 		if(sameRegexMap.entrySet().size() > 0)
 		{
 			for(Map.Entry<String, List<String>> entry : sameRegexMap.entrySet())
@@ -105,6 +107,7 @@
 	
 	/**
 	 * Go through all the classes having annotations and find out the methods having specific annotation,get some information about these methods and save it
+	 * Step regexes are compared after trimming, the same form used as the lookup key
 	 * 
 	 * @param obj
 	 *            Is a generic Object Varibale
@@ -125,9 +128,6 @@
 			Then thenAnnot = m.getAnnotation(Then.class);
 			And andAnnot = m.getAnnotation(And.class);
 
-			//get the number of arguments
-			int noOfArgs = m.getParameterTypes().length;
-
 			
 			
 			//if step annotation value is 'Given' 
@@ -136,44 +136,11 @@
 				regexVal = givenAnnot.value();
 				methodName = m.getName();
 				
-				// Duplicates are checked on the raw annotation value, but the session maps below
-				// are keyed by the trimmed value.
-				if (!regexMap.containsKey(regexVal))
-				{
-					regexMap.put(regexVal, m.getName());
-				}
-				
-				else
-				{
-					// On the first duplicate, the list starts with the method already in regexMap,
-					// followed by the new one; later duplicates are appended. Three methods
-					// sharing a regex give a list of three.
-					if(!sameRegexMap.containsKey(regexVal))
-					{
-						List<String> lstSameRegexMethods = new ArrayList<String>();
-						lstSameRegexMethods.add(regexMap.get(regexVal));
-						lstSameRegexMethods.add(methodName);
-						sameRegexMap.put(regexVal, lstSameRegexMethods);
-					}
-					
-					else
-					{
-						List<String> lstSameRegexMethods = sameRegexMap.get(regexVal);
-						lstSameRegexMethods.add(methodName);
-					}
-				}
-				
-				//create annotation map
-				annotationMap = new AnnotationMap();
-				annotationMap.className = obj.getClass().getName();
-				annotationMap.methodName = m.getName();
-				annotationMap.noOfArgs = noOfArgs;
-				
-				// The regex goes into both its own type map and the shared annotationMap. Because
-				// regexMap is shared across types, the same regex under Given and When is still
-				// flagged.
-				ExecutionSession.givenMap.put(givenAnnot.value().trim(), annotationMap);
-				ExecutionSession.annotationMap.put(givenAnnot.value().trim(), annotationMap);
+				// The trimmed regex goes into both its own type map and, through registerStep, the
+				// shared annotationMap. Because regexMap is shared across types, the same regex
+				// under Given and When is still flagged.
+				annotationMap = registerStep(obj, m, regexVal.trim(), "Given");
+				ExecutionSession.givenMap.put(regexVal.trim(), annotationMap);
 			}
 			
 			else if (whenAnnot != null)
@@ -181,36 +148,8 @@
 				regexVal = whenAnnot.value();
 				methodName = m.getName();
 				
-				if (!regexMap.containsKey(regexVal))
-				{
-					regexMap.put(regexVal, m.getName());
-				}
-				
-				else
-				{
-					if(!sameRegexMap.containsKey(regexVal))
-					{
-						List<String> lstSameRegexMethods = new ArrayList<String>();
-						lstSameRegexMethods.add(regexMap.get(regexVal));
-						lstSameRegexMethods.add(methodName);
-						sameRegexMap.put(regexVal, lstSameRegexMethods);
-					}
-					
-					else
-					{
-						List<String> lstSameRegexMethods = sameRegexMap.get(regexVal);
-						lstSameRegexMethods.add(methodName);
-					}
-				}
-				
-				//create annotation map
-				annotationMap = new AnnotationMap();
-				annotationMap.className = obj.getClass().getName();
-				annotationMap.methodName = m.getName();
-				annotationMap.noOfArgs = noOfArgs;
-				
-				ExecutionSession.whenMap.put(whenAnnot.value().trim(), annotationMap);
-				ExecutionSession.annotationMap.put(whenAnnot.value().trim(), annotationMap);
+				annotationMap = registerStep(obj, m, regexVal.trim(), "When");
+				ExecutionSession.whenMap.put(regexVal.trim(), annotationMap);
 			}
 			
 			else if (thenAnnot != null)
@@ -218,35 +157,8 @@
 				regexVal = thenAnnot.value();
 				methodName = m.getName();
 				
-				if (!regexMap.containsKey(regexVal))
-				{
-					regexMap.put(regexVal, m.getName());
-				}
-				
-				else
-				{
-					if(!sameRegexMap.containsKey(regexVal))
-					{
-						List<String> lstSameRegexMethods = new ArrayList<String>();
-						lstSameRegexMethods.add(regexMap.get(regexVal));
-						lstSameRegexMethods.add(methodName);
-						sameRegexMap.put(regexVal, lstSameRegexMethods);
-					}
-					
-					else
-					{
-						List<String> lstSameRegexMethods = sameRegexMap.get(regexVal);
-						lstSameRegexMethods.add(methodName);
-					}
-				}
-				
-				//create annotation map
-				annotationMap = new AnnotationMap();
-				annotationMap.className = obj.getClass().getName();
-				annotationMap.methodName = m.getName();
-				annotationMap.noOfArgs = noOfArgs;
-				ExecutionSession.thenMap.put(thenAnnot.value().trim(), annotationMap);
-				ExecutionSession.annotationMap.put(thenAnnot.value().trim(), annotationMap);
+				annotationMap = registerStep(obj, m, regexVal.trim(), "Then");
+				ExecutionSession.thenMap.put(regexVal.trim(), annotationMap);
 			}
 			
 			else if (andAnnot != null)
@@ -254,36 +166,8 @@
 				regexVal = andAnnot.value();
 				methodName = m.getName();
 				
-				if (!regexMap.containsKey(regexVal))
-				{
-					regexMap.put(regexVal, m.getName());
-				}
-				
-				else
-				{
-					if(!sameRegexMap.containsKey(regexVal))
-					{
-						List<String> lstSameRegexMethods = new ArrayList<String>();
-						lstSameRegexMethods.add(regexMap.get(regexVal));
-						lstSameRegexMethods.add(methodName);
-						sameRegexMap.put(regexVal, lstSameRegexMethods);
-					}
-					
-					else
-					{
-						List<String> lstSameRegexMethods = sameRegexMap.get(regexVal);
-						lstSameRegexMethods.add(methodName);
-					}
-				}
-				
-				//create annotation map
-				annotationMap = new AnnotationMap();
-				annotationMap.className = obj.getClass().getName();
-				annotationMap.methodName = m.getName();
-				annotationMap.noOfArgs = noOfArgs;
-				
-				ExecutionSession.andMap.put(andAnnot.value().trim(), annotationMap);
-				ExecutionSession.annotationMap.put(andAnnot.value().trim(), annotationMap);
+				annotationMap = registerStep(obj, m, regexVal.trim(), "And");
+				ExecutionSession.andMap.put(regexVal.trim(), annotationMap);
 			}
 			
 			ExecutionSession.methodRegexMap.put(methodName, regexVal);
@@ -291,6 +175,60 @@
 	}
 	
 	
+	
+	/**
+	 * Record one step-annotated method: check its regex against those seen so far in this scan
+	 * and save it in the shared annotation map
+	 * 
+	 * @param obj
+	 *            Instance of the glue class being scanned
+	 * @param m
+	 *            The annotated method
+	 * @param stepKey
+	 *            The trimmed annotation value, used as the key everywhere
+	 * @param stepType
+	 *            Name of the step annotation, shown when duplicates are reported
+	 * @return the annotation map created for the method
+	 */
+	private AnnotationMap registerStep(Object obj, Method m, String stepKey, String stepType)
+	{
+		// Duplicates are reported as "@Type Class.method" so that methods sharing a name in
+		// different glue classes can be told apart.
+		String owner = "@" + stepType + " " + obj.getClass().getSimpleName() + "." + m.getName();
+		
+		if (!regexMap.containsKey(stepKey))
+		{
+			regexMap.put(stepKey, owner);
+		}
+		
+		else
+		{
+			// On the first duplicate, the list starts with the method already in regexMap,
+			// followed by the new one; later duplicates are appended. Three methods
+			// sharing a regex give a list of three.
+			if(!sameRegexMap.containsKey(stepKey))
+			{
+				List<String> lstSameRegexMethods = new ArrayList<String>();
+				lstSameRegexMethods.add(regexMap.get(stepKey));
+				lstSameRegexMethods.add(owner);
+				sameRegexMap.put(stepKey, lstSameRegexMethods);
+			}
+			
+			else
+			{
+				sameRegexMap.get(stepKey).add(owner);
+			}
+		}
+		
+		//create annotation map
+		AnnotationMap annotationMap = new AnnotationMap();
+		annotationMap.className = obj.getClass().getName();
+		annotationMap.methodName = m.getName();
+		annotationMap.noOfArgs = m.getParameterTypes().length;
+		
+		ExecutionSession.annotationMap.put(stepKey, annotationMap);
+		return annotationMap;
+	}
 	
 	/**
 	 * Find for each step, which method is associated in the annotation map and link them together
